Turning a request parameter into an enum definition's value is hard to read. One nested conditional mixes three things: the empty parameter, the Java enum lookup, and the entity service lookup for other definitions. Its cast warnings are silenced across the whole converter method. Make the three cases readable on their own and confine the silenced warnings to the lookup, with every parameter converting or failing exactly as it does today.

The converter that getConverter returns is a single lambda holding two chained conditional operators. The first answers null for an empty string. The second asks whether targetType is a Java enum and goes either to Enum.valueOf, through a raw Class and a cast back to T, or to entityService.getEntityEnumValue. Both branches trim the name for themselves. It takes a five-line comment to explain the expression, and the SuppressWarnings for unchecked and rawtypes sits on getConverter, although only the Enum.valueOf call needs the raw cast.

Two different questions are tangled here. Whether the request names a value at all, and how its text is cleaned, belongs to the converter. Where a named value is found depends only on the kind of the target class. I keep the first in the lambda and move the second into a private static method, enumValue, which takes the target class, the already trimmed name and the entity service. The trim is then written once, and the annotation moves to the method that does the cast. The class already has this shape at hand: addAbstractTypeMapping is a private static helper carrying its own SuppressWarnings.

I could instead test isEnum inside getConverter and return one of two lambdas. That would flatten the conditional too, but each lambda would need its own empty check and its own trim, which swaps one awkwardness for a repetition. I also leave the ConverterFactory as an anonymous class with its type arguments spelled out, because Spring probably reads the source and target types from that declaration when the factory is registered.

The values have to come out the same. For a Java enum target with a constant PENDING, the parameter " PENDING " is not empty, so today it is trimmed and Enum.valueOf gives PENDING; afterwards the lambda trims it and enumValue makes the same call. The parameter "" gives null before any lookup, in both forms. The parameter " " is the one to watch: it is not empty, so its trimmed form "" reaches Enum.valueOf, which throws IllegalArgumentException. Moving the trim ahead of the emptiness check would quietly turn that into null, so the check stays on the untrimmed string, and a comment says so. For a target that is not a Java enum, the entity service still receives the same class and the same trimmed name, and whatever it answers for an unknown name passes through untouched.

A test should pin down those cases on the converter itself: a padded name, an empty string, a blank string and an unknown name against a Java enum, plus a definition that is not an enum, where a mocked entity service is asked for the trimmed name. The empty string should also be tried with that second kind of target, checking that the service is not called. No signature visible to other classes changes, since the new method is private and getConverter keeps its declaration.

@@ -231,15 +231,11 @@
             public void addFormatters(FormatterRegistry registry) {
                 registry.addConverterFactory(new ConverterFactory<String, AbstractEntityEnum>() {
                     @Override
-                    @SuppressWarnings({"unchecked", "rawtypes"})
                     public <T extends AbstractEntityEnum> Converter<String, T> getConverter(Class<T> targetType) {
                         // An empty string maps to null; otherwise the trimmed name is looked up,
-                        // through Enum.valueOf for Java enums and the entity service for other
-                        // enum definitions. For example, " PENDING " gives PENDING. A blank " " is
-                        // not empty, so its trimmed form "" is looked up, and Enum.valueOf throws
-                        // IllegalArgumentException for any unknown name.
-                        return name -> name.isEmpty() ? null : targetType.isEnum() ? (T) Enum.valueOf((Class) targetType, name.trim())
-                                : entityService.getEntityEnumValue(targetType, name.trim());
+                        // so " PENDING " gives PENDING. The check comes before the trim: a blank
+                        // " " is not empty, and its trimmed form "" is looked up like any name.
+                        return name -> name.isEmpty() ? null : enumValue(targetType, name.trim(), entityService);
                     }
                 });
             }
@@ -438,6 +434,20 @@
         return module;
     }
 
+    /**
+     * The value of an enum definition with the given name: a constant where the definition is a Java
+     * enum, else the value that the entity service finds.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T extends AbstractEntityEnum> T enumValue(Class<T> targetType, String name, EntityService entityService) {
+        if (targetType.isEnum()) {
+            // T is not declared as an Enum, hence the raw class and the cast back. An unknown name
+            // throws IllegalArgumentException.
+            return (T) Enum.valueOf((Class) targetType, name);
+        }
+        return entityService.getEntityEnumValue(targetType, name);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> void addAbstractTypeMapping(SimpleModule module, Class<?> definition, Class<?> generated) {
         // The unchecked casts only tie definition and generated class to one type variable, as the
